The path command wrapper only passes on part of the vector path vocabulary. It has absolute and relative lines, horizontal and vertical lines, cubic curves and smooth cubic curves, plus an absolute move. It has no relative move, no quadratic or smooth quadratic curves and no elliptical arcs. Icon data that uses SVG "m", "Q"/"q", "T"/"t" or "A"/"a" cannot be written against it. Such paths must be rewritten by hand, for example by turning arcs into cubic curves, which is error-prone and changes the shape. Both naming styles the icon code uses should cover the full command set.

The class wraps a Compose PathBuilder. Every command method forwards one drawing command to the builder and returns this, so calls can be chained. The class carries two naming styles side by side. The short names (horizontalTo, horizontalBy, verticalTo, verticalBy, curveBy, smoothCurveBy) are documented by their SVG letter, and the toolbar icon code calls them. The full names mirror the builder's own methods, and SalesSummaryContent2 calls them. Both styles write into the same node list, which is exposed as the public field nodes and through getNodes. Callers hand that list to a vector builder's addPath.

The gap is in which commands exist at all, not in how they are forwarded. moveTo is the only move command, and it is absolute. For curves the wrapper offers curveTo, curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative, all cubic. Nothing reaches the builder's moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo or arcToRelative, although the same PathBuilder instance supports them. Material-style icon data uses these freely, rounded corners in particular. Today a caller with "a2,2 0 0 1 2,2" in its source path has no way to express it. The caller must approximate the arc with cubic curves, and the drawn shape is then no longer exact.

Two examples show the difference. Take a path that starts "M12,2 m-2,3". Today the caller has to add up the offsets and call moveTo(10, 5). That works, but every later relative command then depends on doing the arithmetic right, and the node list holds an absolute move where the source had a relative one. With the new method, moveToRelative(-2, 3), or moveBy(-2, 3) in the short style, appends the builder's relative move node. The renderer resolves it against the current point, as it already does for lineToRelative. For the arc "a2,2 0 0 1 2,2", today there is no call at all. Afterwards arcToRelative(2, 2, 0, false, true, 2, 2) appends a relative arc node carrying exactly those seven values.

I forward to the existing builder rather than computing anything myself. Converting arcs or quadratics to cubics inside the wrapper would duplicate geometry the builder and the renderer already handle correctly. It would also make the node list disagree with the source data. Every existing method is a plain one-line delegation, and the new ones follow the same shape, so the class stays a thin adapter.

Both naming styles get the new commands, because the toolbar code and the other icon code each stay within one style. The full-name style receives the builder's own names unchanged: moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. The short style has so far only covered relative forms, "h", "v", "c" and "s", besides the absolute "H" and "V". I extend it the same way with "m" as moveBy, "q" as quadBy, "t" as smoothQuadBy and "a" as arcBy. Each gets the same one-line SVG-letter comment as its neighbours. I do not invent short absolute variants that the existing short set never had. The full names already cover the absolute forms, and adding more aliases would only widen the surface without a caller asking for it.

Placement follows the file's layout. moveToRelative goes directly after moveTo. The short aliases go after smoothCurveBy, where the short group ends. quadTo and quadToRelative go after the cubic curveToRelative. The reflective quadratics and the two arc methods go after reflectiveCurveToRelative at the end. The class comment gains a sentence stating that relative moves, quadratic curves and arcs are covered. The existing wording does not claim completeness, so nothing in it becomes false, but a reader should learn that the vocabulary is now full.

For arcs, argument order matters most. The builder takes the two ellipse radii, then the rotation theta, then the large-arc flag, then the sweep flag, then the end point. That matches SVG's "A rx ry rotation large-arc sweep x y" order, so path data maps across in sequence. In Java the two flags are plain booleans, where SVG writes 0 and 1. The parameter names isMoreThanHalf and isPositiveArc make clear which is which. The Kotlin methods return PathBuilder, and as elsewhere in the class the return value is ignored and this is returned instead.

Existing callers are unaffected. No current method changes its signature, behaviour or name. The constructor still ignores its int. Both nodes and getNodes still return the same live list. Only new methods appear, so every current call such as horizontalBy(3.0F) or reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F) compiles and produces the same node as before.

There is one edge case. The smooth quadratic commands reflect the previous quadratic control point only when the preceding command was itself a quadratic. After a line or a cubic, the control point is the current point. That rule belongs to the renderer's handling of the nodes, not to the wrapper, and forwarding preserves it. In the same way, a relative move before any absolute move is resolved from the origin by the renderer, as with any other relative command.

A test should build one PathCommands and call each new method once. It should then check that the node list grows by exactly one per call and that each node carries the arguments in the order given. For the arc methods it should swap the two boolean flags and confirm they land in the large-arc and sweep slots, not the other way round. It should also check that a short alias and its full-name counterpart, for instance quadBy and quadToRelative with the same values, produce equal nodes.

@@ -5,7 +5,8 @@
 
 /**
  * Compose's vector PathBuilder as the icon code creates it: the toolbar icons call short command names,
- * SalesSummaryContent2 the real ones; each command hands on to the real builder.
+ * SalesSummaryContent2 the real ones; each command hands on to the real builder. Both styles cover the
+ * whole path vocabulary, including relative moves, quadratic curves and elliptical arcs.
  */
 public final class PathCommands {
     private final PathBuilder builder = new PathBuilder();
@@ -28,6 +29,11 @@
 
     public PathCommands moveTo(float x, float y) {
         builder.moveTo(x, y);
+        return this;
+    }
+
+    public PathCommands moveToRelative(float dx, float dy) {
+        builder.moveToRelative(dx, dy);
         return this;
     }
 
@@ -64,6 +70,31 @@
     /** SVG "s": reflectiveCurveToRelative. */
     public PathCommands smoothCurveBy(float dx1, float dy1, float dx2, float dy2) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        return this;
+    }
+
+    /** SVG "m": moveToRelative. */
+    public PathCommands moveBy(float dx, float dy) {
+        builder.moveToRelative(dx, dy);
+        return this;
+    }
+
+    /** SVG "q": quadToRelative. */
+    public PathCommands quadBy(float dx1, float dy1, float dx2, float dy2) {
+        builder.quadToRelative(dx1, dy1, dx2, dy2);
+        return this;
+    }
+
+    /** SVG "t": reflectiveQuadToRelative. */
+    public PathCommands smoothQuadBy(float dx, float dy) {
+        builder.reflectiveQuadToRelative(dx, dy);
+        return this;
+    }
+
+    /** SVG "a": arcToRelative. */
+    public PathCommands arcBy(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float dx, float dy) {
+        builder.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy);
         return this;
     }
 
@@ -107,6 +138,16 @@
         return this;
     }
 
+    public PathCommands quadTo(float x1, float y1, float x2, float y2) {
+        builder.quadTo(x1, y1, x2, y2);
+        return this;
+    }
+
+    public PathCommands quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        builder.quadToRelative(dx1, dy1, dx2, dy2);
+        return this;
+    }
+
     public PathCommands reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         builder.reflectiveCurveTo(x1, y1, x2, y2);
         return this;
@@ -116,4 +157,26 @@
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         return this;
     }
+
+    public PathCommands reflectiveQuadTo(float x, float y) {
+        builder.reflectiveQuadTo(x, y);
+        return this;
+    }
+
+    public PathCommands reflectiveQuadToRelative(float dx, float dy) {
+        builder.reflectiveQuadToRelative(dx, dy);
+        return this;
+    }
+
+    public PathCommands arcTo(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float x, float y) {
+        builder.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y);
+        return this;
+    }
+
+    public PathCommands arcToRelative(float rx, float ry, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float dx, float dy) {
+        builder.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy);
+        return this;
+    }
 }
